The checked-room list remembers only one open group. Closing any group resets expandedGroupPosition to 0 even while another stays open, redrawing an open header can silently move it, and 0 means both "first group open" and "nothing open". A screen therefore cannot tell what the user has open. The adapter should know every open group, let callers ask which are open, in opening order, and whether a given one is. expandedGroupPosition should name the most recently opened group still open, staying 0 when none is, so existing readers keep working.

The adapter has one piece of memory about expansion, the public int expandedGroupPosition, and two methods write it. bindGroupViewHolder sets it whenever an expanded header is drawn, and onGroupExpandChanged sets it whenever a group opens. Both also reset it to 0 on the closed side, but under different conditions. One integer written from two places with two rules is the root of the trouble: it cannot hold more than one open group, and what it holds depends on which method ran last.

The clearest fault is on collapse. In onGroupExpandChanged the closed branch assigns 0 without looking at which group is closing. Suppose groups 1 and 4 are open, 4 opened last, and the user closes 1. The field goes from 4 to 0, although 4 is still open. In bindGroupViewHolder the same assignment is guarded by a comparison with groupPosition, so the two paths already disagree about what a collapse should do to the marker.

The second fault is on drawing. Binding an expanded header assigns its position to the field unconditionally. If the user opens 4 and then 1, the field is 1; if header 4 is then bound again, probably just because of scrolling, it becomes 4 with no tap at all. The same bind can also mask the first fault by putting a lost position back, so the value a caller reads depends on which headers happened to be drawn recently.

The third fault is the meaning of 0. With only the first group open the field is 0, and with every group closed it is also 0. The field's own Javadoc admits this. No amount of care in the two writers can fix it while the only output is a single index with 0 as its resting value.

The obvious small fix is to make the resting value -1. I reject it because the field is public and has a reader: the fragment for checked rooms builds the adapter and passes expandedGroupPosition straight to expandGroup. On a fresh adapter that passes 0 and asks for the first group to open. With -1 it would pass an index that belongs to no group. The field has to keep 0 for "none", so the missing information must come from somewhere else.

So I keep a list of open positions inside the adapter, oldest opening first, and derive the field from it. The field becomes the last entry, or 0 when the list is empty. A plain ArrayList of Integer is enough, since the number of groups a person holds open is small and I need order as well as membership. A hash set would answer membership but not which group was opened last, and an ordered set would make reading the last entry clumsier.

Callers get two questions they can ask. One returns the open positions in opening order, which settles the ambiguity: only the first group open gives a list holding 0, and nothing open gives an empty list. The other says whether one given position is open. The list handed out is a copy, because a caller is likely to walk it while expanding groups, and that can change the adapter's own record during the loop.

The two writers need different rules on the open side, and this is the part to get right. onGroupExpandChanged reports a real change, so an opening always moves the group to the end of the record. A bind only reports what is being drawn, so it adds a position only if it is not yet recorded. Opening 4 and then 1 leaves the record as 4, 1, and a later bind of header 4 leaves the field at 1, where today it becomes 4.

I still want bind to write to the record at all, rather than leaving that to onGroupExpandChanged alone. A group may be expanded from code, as the fragment does, and whether the base class calls onGroupExpandChanged in that case has to be checked. If it does not, the bind with expand true is the first thing that tells this adapter the group is open. Recording unknown positions there covers both possibilities and keeps what today's bind gives such a caller.

On the closed side both paths can share one rule: take the position out, and only if it was really there recompute the field. For groups 1 and 4 opened in that order, closing 1 leaves 4 and the field stays 4, where the collapse today writes 0. Closing 4 instead leaves 1 and the field becomes 1, again where it is 0 now. Closing both ends at 0. Binding an unrelated closed header removes nothing and so leaves the field alone, as the present comparison also does.

There is a Java trap in that removal. List has a remove taking an int index and another taking an object, and passing a bare int picks the index version. With the record holding 4 and 1, removing position 1 by index would drop the second entry and look right by luck, while removing position 4 would throw for being out of range. I box the value with Integer.valueOf and say why in a comment, since the box looks redundant to anyone tidying up.

Both methods also repeat the same four view calls: arrow_01 with the grey overlay visible when open, arrow_01_01 with it gone when closed. Since both branches are being reshaped anyway, I move the drawing into one private method taking the holder and the open state. The images and visibilities stay the same, and each caller is left with just its rule for the record. The order of the two calls within the closed branch changes, which has no effect as they touch different views.

One limit remains. The record holds positions, not groups, so if the data behind the adapter is replaced with a shorter list, a position past the new end is never bound as closed and stays recorded. The integer has the same weakness today. Positions that still exist correct themselves the next time their header is drawn. Keying by the group object would avoid this, but the fragment speaks in positions, and it would rest on how CheckRoomResult compares, which I would have to check.

A test should pin the sequences rather than single calls. A new adapter gives 0 and an empty list. Opening 0 gives 0 and a list holding 0. Opening 1 then 4 and closing 1 gives 4; closing 4 as well gives 0 and an empty list. Opening 4 then 1 and binding 4 as expanded keeps 1. Opening the same group twice must leave a single entry, and changing the returned list must not alter what the adapter answers next. The header comment and the field's Javadoc describe the old marker, so both need new wording.

@@ -2,9 +2,9 @@
  * Shows checked rooms as an expandable list: each CheckRoomResult is a group header with its name
  * and room count, and its TfcfList entries are swipeable child rows. The create methods inflate
  * row layouts whose holders bind their views through the ViewBinder classes. bind methods fill
- * those rows, and onGroupExpandChanged updates the arrow, grey overlay and expandedGroupPosition
- * when a group opens or closes. Taps on a child open ChaFangActivity or the order detail screen
- * for that room's order guid.
+ * those rows, and onGroupExpandChanged updates the arrow, grey overlay and the record of open
+ * groups when a group opens or closes; expandedGroupPosition follows that record. Taps on a child
+ * open ChaFangActivity or the order detail screen for that room's order guid.
  */
 package com.app.jdt.adapter;
 
@@ -31,6 +31,7 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,15 @@
  */
 public class RushCheckRoomHasAdapter extends CommExpandSwipeAdapter<CheckRoomResult, CheckRoomResult.TfcfList> {
     /**
-     * Index of the group last expanded, or 0 after a collapse. Because 0 is also the first group's
-     * index, a reader cannot tell "group 0 is open" from "nothing is open" by this value alone.
+     * Index of the most recently opened group that is still open, or 0 when none is. Because 0 is
+     * also the first group's index, use getOpenGroupPositions or isGroupOpen to tell "group 0 is
+     * open" from "nothing is open".
      */
     public int expandedGroupPosition;
+    /**
+     * Positions of all open groups, the one opened last at the end. Each position occurs once.
+     */
+    private final List<Integer> openGroupPositions = new ArrayList<Integer>();
     public BaseActivity activity;
 
     /**
@@ -55,6 +61,25 @@
         super(activity, items);
 
         this.activity = activity;
+    }
+
+    /**
+     * Lists the groups that are open now, in the order they were opened. The list is a copy, so a
+     * caller can expand or collapse groups while walking it.
+     *
+     * @return the open positions, empty when every group is closed
+     */
+    public List<Integer> getOpenGroupPositions() {
+        return new ArrayList<Integer>(openGroupPositions);
+    }
+
+    /**
+     * Tells whether the group at the given position is open now.
+     *
+     * @param groupPosition index of the group
+     */
+    public boolean isGroupOpen(int groupPosition) {
+        return openGroupPositions.contains(groupPosition);
     }
 
 
@@ -80,20 +105,13 @@
         // The header reads the group name, a space, the count and "间", for example a name "A" with
         // count 3 gives "A 3间".
         groupHolder.tvGroupItem.setText(checkRoomResult.getHymc() + " " + checkRoomResult.getCount() + "间");
-        if (expand) {
-            groupHolder.ivGroupItem.setImageResource(R.mipmap.arrow_01);
-            groupHolder.ivGroupGray.setVisibility(View.VISIBLE);
-            // Binding an expanded header records its position, so the last expanded group bound is
-            // the one kept here.
-            expandedGroupPosition = groupPosition;
-        } else {
-            // Collapsing writes 0 only when this group held the marker, so another expanded
-            // group keeps it.
-            if (expandedGroupPosition == groupPosition) {
-                expandedGroupPosition = 0;
-            }
-            groupHolder.ivGroupGray.setVisibility(View.GONE);
-            groupHolder.ivGroupItem.setImageResource(R.mipmap.arrow_01_01);
+        showGroupState(groupHolder, expand);
+        // Drawing an open header again is not a new opening, so a group already recorded keeps its
+        // place in the order. Only a group not known to be open yet is added here.
+        if (!expand) {
+            forgetOpenGroup(groupPosition);
+        } else if (!isGroupOpen(groupPosition)) {
+            rememberOpenGroup(groupPosition);
         }
 
     }
@@ -159,17 +177,45 @@
     protected void onGroupExpandChanged(BaseViewHolder holder, boolean isExpand, int groupPosition) {
         super.onGroupExpandChanged(holder, isExpand, groupPosition);
         GroupHolder groupHolder = (GroupHolder) holder;
+        showGroupState(groupHolder, isExpand);
+        // Unlike bindGroupViewHolder, an opening here is a real change, so the group always becomes
+        // the one opened last.
         if (isExpand) {
-            groupHolder.ivGroupItem.setImageResource(R.mipmap.arrow_01);
-            groupHolder.ivGroupGray.setVisibility(View.VISIBLE);
-            expandedGroupPosition = groupPosition;
+            rememberOpenGroup(groupPosition);
         } else {
-            // Unlike bindGroupViewHolder, a collapse here resets the marker to 0 whichever group
-            // held it.
-            expandedGroupPosition = 0;
-            groupHolder.ivGroupGray.setVisibility(View.GONE);
-            groupHolder.ivGroupItem.setImageResource(R.mipmap.arrow_01_01);
-        }
+            forgetOpenGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Draws the arrow and the grey overlay of a header for an open or a closed group.
+     */
+    private void showGroupState(GroupHolder groupHolder, boolean open) {
+        groupHolder.ivGroupItem.setImageResource(open ? R.mipmap.arrow_01 : R.mipmap.arrow_01_01);
+        groupHolder.ivGroupGray.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a group as the one opened last, moving it to the end if it was recorded before.
+     */
+    private void rememberOpenGroup(int groupPosition) {
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        openGroupPositions.remove(Integer.valueOf(groupPosition));
+        openGroupPositions.add(groupPosition);
+        expandedGroupPosition = groupPosition;
+    }
+
+    /**
+     * Drops a closed group from the record. expandedGroupPosition then falls back to the group
+     * opened last among those still open, or to 0 when none is left.
+     */
+    private void forgetOpenGroup(int groupPosition) {
+        // Boxed for the same reason as in rememberOpenGroup.
+        if (!openGroupPositions.remove(Integer.valueOf(groupPosition))) {
+            return;
+        }
+        int openCount = openGroupPositions.size();
+        expandedGroupPosition = openCount == 0 ? 0 : openGroupPositions.get(openCount - 1);
     }
 
     @Override
